When loading staff availability fails, the screen ignores whatever staff data comes with the failure and simply ends the loading state. Any time slots drawn earlier stay in the grid, even if the user has since picked another date, so the slots can belong to the wrong day. A failure that carries staff data should show the availability for the selected date, just as a successful load does, including the empty message when there are no slots. A failure without data should show neither slots nor the empty message. Successful loads should look the same as today.

The failure callback receives a nullable ServiceStaff and does nothing with it. Its whole body is a call to showViews, so the loading state ends and the grid and the empty message stay exactly as the previous callback left them. Only success turns a ServiceStaff into something on the screen. It works out the availability for fragment.selectedDate, then either fills staff_availability_grid or shows staff_timeselect_empty.

That causes two separate problems. The first is that usable data is dropped: the parameter is nullable, which suggests that a failed refresh can still deliver a previously stored ServiceStaff, probably from a local copy. The second is worse, because the grid has no link to the selected date once it has been filled. If the date changes and the next load fails, the old slots come back under the new date, and the user could choose a time that was never offered for that day.

Suppose the grid holds 09:00 and 10:00 for Monday, the user selects Tuesday, and the load ends in failure with a ServiceStaff whose only Tuesday slot is 15:00. With the present lines the data is ignored and the grid still holds 09:00 and 10:00. With the new lines the failure goes through the same steps as a success, so the grid is cleared and then receives 15:00. If that ServiceStaff has nothing for Tuesday, the availability list is empty and the empty message appears instead of Monday's slots.

Now take the same start, but with failure(null). At present, 09:00 and 10:00 again remain under Tuesday. With the new lines the grid is cleared and hidden, and the empty message is hidden too. I do not want to show staff_timeselect_empty here, because in success that message stands for a list that was really computed and turned out empty. After a failure without data we do not know whether the staff member is free, so the message would make a claim we cannot support.

The price is a blank area after such a failure, and a failed refresh of the same date also loses the slots that were there. I could remember which date the grid was filled for and keep the slots when it matches. That adds state to an observer that otherwise only reacts to callbacks, and it would keep offering times that the refresh was meant to confirm. When stored data exists, it should probably arrive with the failure anyway, and then the slots are drawn again from it.

To avoid two copies of the date logic, I move the body of success into a private showAvailability and call it from both callbacks. Calling success from failure would be shorter, but it would tie the failure path to anything later added for successful loads only. A second private function, clearAvailability, empties the grid and hides both views. showAvailability calls it before it decides which view to show, so every path starts from the same state. Both callbacks still finish with showViews.

For a successful load the visible result stays the same. A non-empty list still gives a visible grid that is cleared before setData, with the message hidden, and an empty list still gives the message with the grid hidden. One detail differs: an empty list now also clears the hidden grid, where the present code leaves the earlier slots inside it. The fragment constructs the observer with itself as the only argument and passes it to observe, and that constructor is unaffected. The comment at the top describes how failure behaves, so it has to cover the new cases.

A test should fill the grid through success, change selectedDate, and then call failure in three ways: with data that has slots, with data that has none, and with null. It should check the grid's contents and the visibility of both views each time, and that the loading state has ended. A case where the selected date is today is also worth having for failure, since the current hour and minute are then passed as well and that path must match success.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff availability fragment's screen from a ServiceStaff resource. Loading swaps
  * content for the loading view; success picks the availability for the fragment's selected date
- * and fills the grid or shows the empty message; success and failure both end in showViews. Every
+ * and fills the grid or shows the empty message; failure does the same with the data it carries,
+ * or leaves both hidden when it carries none; success and failure both end in showViews. Every
  * callback reads fragment.view!!, so it must only arrive while the fragment has a view.
  */
 package com.solnotor.mywellness.v2.features.services.calendar
@@ -38,6 +39,14 @@
      * [ResourceObserver.success]
      */
     override fun success(data: ServiceStaff) {
+        showAvailability(data)
+        showViews()
+    }
+
+    /**
+     * Show the availability that the provided staff data holds for the fragment's selected date.
+     */
+    private fun showAvailability(data: ServiceStaff) {
         val today = Calendar.getInstance()
         // A daysBetween result of 0 means the selected date is today, so the current hour and
         // minute are also passed. For example, at 14:30 the call is getAvailability(partition, 14,
@@ -49,25 +58,37 @@
         } else {
             data.getAvailability(DateUtils2.getPartition(fragment.selectedDate!!))
         }
-        // An empty list hides the grid and shows the empty-selection message instead.
+        // The grid is cleared before setData, so no earlier slots remain next to the new ones. An
+        // empty list leaves the grid hidden and shows the empty-selection message instead.
+        clearAvailability()
         if (availability.isEmpty()) {
-            gone(fragment.view!!.findViewById(R.id.staff_availability_grid))
             visible(fragment.view!!.findViewById(R.id.staff_timeselect_empty))
         } else {
-            // The grid is cleared before setData, so no earlier slots remain next to the new ones.
             visible(fragment.view!!.findViewById(R.id.staff_availability_grid))
-            gone(fragment.view!!.findViewById(R.id.staff_timeselect_empty))
-            (fragment.view!!.findViewById(R.id.staff_availability_grid) as CalendarAvailabilityGridView).clear()
             (fragment.view!!.findViewById(R.id.staff_availability_grid) as CalendarAvailabilityGridView).setData(availability)
         }
-        showViews()
     }
 
     /**
      * [ResourceObserver.failure]
      */
     override fun failure(data: ServiceStaff?) {
+        // Slots already in the grid may belong to another date, so they never outlive a failure.
+        if (data != null) {
+            showAvailability(data)
+        } else {
+            clearAvailability()
+        }
         showViews()
+    }
+
+    /**
+     * Remove all slots from the grid and hide both the grid and the empty-selection message.
+     */
+    private fun clearAvailability() {
+        (fragment.view!!.findViewById(R.id.staff_availability_grid) as CalendarAvailabilityGridView).clear()
+        gone(fragment.view!!.findViewById(R.id.staff_availability_grid))
+        gone(fragment.view!!.findViewById(R.id.staff_timeselect_empty))
     }
 
     // This also stops any swipe-refresh spinner, which needs R.id.content to be a
